A structural load group knows its predefined type, action type and action source, but the model offers no way to ask which other load groups share that action. Callers have to scan the model and compare three attributes themselves, deciding each time what an unset attribute means. From a load group I want to get the other load groups with the same action, across the whole model or only those one analysis model is loaded by, and the result groups for that action, including the group's own. Unset attributes must never count as a match. The existing reverse lookups must keep their answers.

The class holds five attributes of a load group and, by its own header, answers two reverse lookups by scanning the owning model: result groups that point at this group, and analysis models that list it. Both start from the identity of one group. Nothing starts from what the group describes, although predefined type, action type and action source together say what kind of action it is.

That matters as soon as someone wants to treat loads of one kind together, for instance to gather all results of a permanent action. Today they have to run their own scan over load groups, compare three getters, remember to leave out the group they started from, and choose a rule for null. The header says each getter returns null until its setter runs, so that last question is real and easy to answer differently in two places.

I define "same action" as all three attributes being set and equal. Coefficient and purpose stay out on purpose. The coefficient is a ratio applied to a group and the purpose is a label; two groups can differ in both and still represent the same kind of action. Including them would shrink the answer to near duplicates, which is not what the lookup is for.

The null rule lives next to each attribute, in three small private tests: hasPredefinedType, hasActionType and hasActionSource. Each one returns false when its own field is null, and otherwise calls equals with the value it is given. By the equals contract a null argument gives false, so an unset attribute on either side is a mismatch. Treating null as equal to null would be shorter, but it would put every wholly unset group into one false family.

hasSameAction joins the three tests, and every new lookup goes through it. I keep it private, together with the attribute tests, because callers need the answers and not the parts. The new public methods use a find prefix instead of get, since they are searches over the model and not inverse attributes of the entity.

For the same reason they carry no Derived, Attribute or Order annotation. The order comment says that values count getters and setters and that the derived getters continue at 10 and 11. Giving the searches 12 and upwards would claim a place in the schema that they do not have. Whatever reads these annotations probably ignores methods without them, but that still has to be checked before this is merged. I extend the comment so the absence reads as a decision.

Take a model with three load groups. A and B both have predefined type L, action type P and action source S. C has L and S but action type V. Under the present lines A can report its result groups and its analysis models and nothing about B. With findLoadGroupsOfSameAction, A gives a collection holding B, B gives one holding A, and C gives an empty one. If B's action source is still null, A's answer becomes empty, and so does B's, so the relation stays symmetric.

The group leaves itself out by reference comparison and not by equals. The lookup is meant to drop exactly the object it was called on. If entity equality ever compares content, equals would also drop a separate group with the same content, which is precisely the sort of group the caller is asking for.

A whole-model answer is sometimes too wide, because a file can hold several analysis models and loads only act together inside one of them. So there is a second form that takes an analysis model and keeps only groups contained in its LoadedBy. It does not require the starting group to be listed there as well; asking which groups in another model carry the same action is a fair question. The argument has to be non-null, and the comment on the method says so.

Result groups need slightly different treatment. findResultGroupsOfSameAction returns the results of this group and of every group with the same action, so it always contains at least what getSourceOfResultGroup returns. If R1 points at A, R2 at B, R3 at C and R4 at nothing, A's present lookup gives R1 only and the new one gives R1 and R2. If A's action type is null, the new one still gives R1, because a group's own results belong to it whatever is filled in.

To make that containment certain, I move the matching rule of getSourceOfResultGroup into isSourceOf and call it from both places. The rule itself is unchanged: the reference is tested for null, then compared with equals. The LoadedBy rule in getLoadGroupFor moves to isListedIn in the same way, because the narrowed search needs the same null test and the same contains call, only asked of another load group. Both derived getters therefore match the same entities as before.

I considered building the searches on the collections that the existing getters return, walking each analysis model's LoadedBy and merging the pieces. That needs de-duplication when two models list the same group, and the order of the result would then depend on the order of the models. One predicate handed to findAll avoids both and follows the way this class already searches. The price is another full walk on each call, which the header already states for the present lookups and now states for all of them.

One assumption deserves a check: the three enum types must compare by value through equals. They probably do, but if one of them were a wrapper relying on identity, two groups read from a file would never match. A test should therefore set the attributes on two groups through separately obtained values, not by sharing a single reference.

Beyond that, tests should pin down that the starting group is absent from its own answer, that one differing attribute out of three excludes a group, and that a null in each of the three positions, on either side, excludes it too. For the narrowed form, one matching group listed in the given model and one outside it are enough, plus a model whose LoadedBy is null giving an empty answer. For results, a result group without a load group must be skipped without an exception, and the group's own results must appear even when its action is incomplete.

@@ -1,9 +1,10 @@
 /*
- * Holds the five attributes of a structural load group and answers two reverse lookups by scanning
- * the owning model. The attributes are plain fields with no checks, so each getter returns null
- * until its setter runs. The two derived getters find result groups that point at this group and
- * analysis models that list it. Neither caches, so every call walks all entities of that class in
- * the model again.
+ * Holds the five attributes of a structural load group and answers lookups by scanning the owning
+ * model. The attributes are plain fields with no checks, so each getter returns null until its
+ * setter runs. The two derived getters find result groups that point at this group and analysis
+ * models that list it. The same-action lookups compare predefined type, action type and action
+ * source to find related load groups and their result groups. No lookup caches, so every call
+ * walks all entities of the class it returns in the model again.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Order values count getters and setters together, so each attribute takes two consecutive
-	 * numbers and the derived getters continue at 10 and 11.
+	 * numbers and the derived getters continue at 10 and 11. The same-action lookups are searches,
+	 * not attributes of the entity, so they carry no annotation and no order.
 	 */
 	@Attribute
 	@Order(value = 0)
@@ -40,6 +42,11 @@
 		this.predefinedType = value;
 	}
 	
+	// False when the type is unset here or the given value is null
+	private boolean hasPredefinedType(IfcLoadGroupTypeEnum2X3 value) {
+		return !NullCheck.referenceEquals(predefinedType, null) && predefinedType.equals(value);
+	}
+	
 	private IfcActionTypeEnum2X3 actionType;
 	
 	@Attribute
@@ -55,6 +62,11 @@
 		this.actionType = value;
 	}
 	
+	// False when the action type is unset here or the given value is null
+	private boolean hasActionType(IfcActionTypeEnum2X3 value) {
+		return !NullCheck.referenceEquals(actionType, null) && actionType.equals(value);
+	}
+	
 	private IfcActionSourceTypeEnum2X3 actionSource;
 	
 	@Attribute
@@ -68,6 +80,11 @@
 	@Order(value = 5)	
 	public final void setActionSource(IfcActionSourceTypeEnum2X3 value) { 
 		this.actionSource = value;
+	}
+	
+	// False when the action source is unset here or the given value is null
+	private boolean hasActionSource(IfcActionSourceTypeEnum2X3 value) {
+		return !NullCheck.referenceEquals(actionSource, null) && actionSource.equals(value);
 	}
 	
 	private IfcPositiveRatioMeasure2X3 coefficient;
@@ -97,6 +114,43 @@
 	@Order(value = 9)	
 	public final void setPurpose(IfcLabel2X3 value) { 
 		this.purpose = value;
+	}
+	
+	// Same action: predefined type, action type and action source are all set and equal
+	private boolean hasSameAction(IfcStructuralLoadGroup2X3 other) {
+		return hasPredefinedType(other.getPredefinedType()) &&
+				hasActionType(other.getActionType()) &&
+				hasActionSource(other.getActionSource());
+	}
+	
+	/**
+	 * Finds the other load groups in the owning model that have the same action as this one. The
+	 * result is empty while any of the three compared attributes is unset here.
+	 */
+	public final IfcCollection<IfcStructuralLoadGroup2X3> findLoadGroupsOfSameAction()
+	{
+		return getModel().findAll(IfcStructuralLoadGroup2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object x) {
+				IfcStructuralLoadGroup2X3 other = (IfcStructuralLoadGroup2X3) x;
+				return other != IfcStructuralLoadGroup2X3.this && hasSameAction(other);
+			}
+		});
+	}
+	
+	/**
+	 * Finds the other load groups of the same action that the given analysis model, which must not
+	 * be null, lists in LoadedBy. This group itself need not be listed there.
+	 */
+	public final IfcCollection<IfcStructuralLoadGroup2X3> findLoadGroupsOfSameAction(final IfcStructuralAnalysisModel2X3 analysisModel)
+	{
+		return getModel().findAll(IfcStructuralLoadGroup2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object x) {
+				IfcStructuralLoadGroup2X3 other = (IfcStructuralLoadGroup2X3) x;
+				return other != IfcStructuralLoadGroup2X3.this && other.isListedIn(analysisModel) && hasSameAction(other);
+			}
+		});
 	}
 	
 	// Inverse: result groups whose ResultForLoadGroup refers to this load group
@@ -104,11 +158,10 @@
 	@Order(value = 10)
 	public final IfcCollection<IfcStructuralResultGroup2X3> getSourceOfResultGroup()
 	{ 
-		// The reference is tested for null first, so result groups that name no load group are
-		// skipped rather than raising a NullPointerException in equals.
+		// The matching rule is shared with findResultGroupsOfSameAction through isSourceOf.
 		return getModel().findAll(IfcStructuralResultGroup2X3.class, new IfcPredicate() {
 			public boolean matchesResultGroup(IfcStructuralResultGroup2X3 x) {
-				return !NullCheck.referenceEquals(x.getResultForLoadGroup(), null) && x.getResultForLoadGroup().equals(IfcStructuralLoadGroup2X3.this);
+				return isSourceOf(x);
 			}
 			@Override
 			public boolean invoke(Object x) {
@@ -117,6 +170,35 @@
 				return matchesResultGroup((IfcStructuralResultGroup2X3)x);
 			}
 		});
+	}
+	
+	// The reference is tested for null first, so result groups that name no load group are
+	// skipped rather than raising a NullPointerException in equals.
+	private boolean isSourceOf(IfcStructuralResultGroup2X3 resultGroup) {
+		return !NullCheck.referenceEquals(resultGroup.getResultForLoadGroup(), null) &&
+				resultGroup.getResultForLoadGroup().equals(this);
+	}
+	
+	/**
+	 * Finds the result groups of this load group and of every load group with the same action. The
+	 * group's own result groups are found even while its action is incomplete.
+	 */
+	public final IfcCollection<IfcStructuralResultGroup2X3> findResultGroupsOfSameAction()
+	{
+		return getModel().findAll(IfcStructuralResultGroup2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object x) {
+				IfcStructuralResultGroup2X3 resultGroup = (IfcStructuralResultGroup2X3) x;
+				return isSourceOf(resultGroup) ||
+						(!NullCheck.referenceEquals(resultGroup.getResultForLoadGroup(), null) &&
+						hasSameAction(resultGroup.getResultForLoadGroup()));
+			}
+		});
+	}
+	
+	private boolean isListedIn(IfcStructuralAnalysisModel2X3 analysisModel) {
+		return !NullCheck.referenceEquals(analysisModel.getLoadedBy(), null) &&
+				analysisModel.getLoadedBy().contains(this);
 	}
 	
 	// Inverse: analysis models whose LoadedBy contains this load group
@@ -129,8 +211,7 @@
 		// reached.
 		return getModel().findAll(IfcStructuralAnalysisModel2X3.class, new IfcPredicate() {
 			public boolean matchesAnalysisModel(IfcStructuralAnalysisModel2X3 x) {
-				return !NullCheck.referenceEquals(x.getLoadedBy(), null) &&
-						x.getLoadedBy().contains(IfcStructuralLoadGroup2X3.this);
+				return isListedIn(x);
 			}
 			@Override
 			public boolean invoke(Object x) {
